On the reminder setup card, weekdays can only be switched on or off one tap at a time, so going from a work week to a single day, or from one day to the whole week, takes several taps. Long-pressing a day should select only that day. Long-pressing it again, when it is the only selected day, should select all seven. The day styling and reminder count must follow, and plain taps stay unchanged.

The card reacts to one gesture on its day views. The merged click stream passes each clicked view and its day to toggleWeekday, then calls setLabel with selectedWeekdays.size times reminderTimes.size. Each click therefore changes exactly one day. Moving from five selected days to one of them costs four taps, and moving from one day to all seven costs six. No long-click handling is attached alongside the stream, so holding a day and releasing it probably just counts as an ordinary click.

I want a long press to mean "only this day", and to mean "the whole week" when that day is already the sole selection. One gesture then covers both slow cases, and pressing the same day at most twice reaches all seven days from any starting selection. Making a long press always select the whole week would be simpler, but it would leave the narrowing case as slow as it is now. The new selection can go through the existing weekdays setter. That setter already copies the set, calls refreshDayViews and updates the label, which is what I need when several days change together. toggleWeekday doesn't fit, because it is handed a single view and a single day.

For the gesture itself I prefer a plain setOnLongClickListener on each day view over another Rx stream. A second stream would need its own subscription to keep and release, while a listener set again on a later attach simply replaces the earlier one. The cost is that an exception in the listener does not reach ErrorLogger::logError as one in the click stream does. The realistic case is a long press before setReminderTimes has run. The weekdays setter has the same precondition, so I extend the class comment to name long clicks as well. The listener must return true, otherwise releasing the finger would also deliver a click and toggle the day that was just chosen.

Take Monday to Friday selected with three reminder times, which gives a count of 15. If holding Wednesday acts as a click today, it removes Wednesday and the count becomes 12. With the new behaviour only Wednesday remains and the count is 3. A second long press on Wednesday selects all seven days and the count is 21. With nothing selected, a long press selects the pressed day, since an empty set does not equal a set holding that day. Long-pressing a different day while one is selected moves the selection to the pressed day.

A test should pin down those transitions, including the one from an empty selection, and check both the weekdays value and the count in the label. It should also confirm that a handled long press is not followed by a toggle, and that a normal tap still changes a single day. Another useful check is that detaching and reattaching the card leaves one long press performing one selection change.

@@ -2,10 +2,11 @@
  * A card that lets the user pick the weekdays for a set of reminders and shows a label with the
  * hour range and total reminder count. Seven day views are matched by index to orderedWeekdays,
  * and every lookup goes through findCachedView. Clicks on them, merged into one subscription
- * between attach and detach, toggle selectedWeekdays, restyle the view and refresh the label. The
+ * between attach and detach, toggle selectedWeekdays, restyle the view and refresh the label. A
+ * long click selects only that day, or the whole week if that day is already the only one. The
  * switch shows or hides the day row, and when it is off the weekdays getter reports no days.
- * setReminderTimes must run before the weekdays setter or any click, because the label reads
- * reminderTimes.
+ * setReminderTimes must run before the weekdays setter or any click or long click, because the
+ * label reads reminderTimes.
  */
 package com.fenrolor.cacao.hydration.reminders.ui
 
@@ -80,6 +81,15 @@
     }
 
   /**
+   * Selects just the given day or, when it is already the only selected day, the whole week. Goes
+   * through the weekdays setter, so all day views and the label are refreshed.
+   */
+  private fun selectOnlyOrAll(day: Weekday) {
+    val isOnlySelectedDay = selectedWeekdays == setOf(day)
+    weekdays = if (isOnlySelectedDay) orderedWeekdays.toSet() else setOf(day)
+  }
+
+  /**
    * Only restyles the tapped view; the caller updates the label afterwards.
    */
   private fun toggleWeekday(dayView: TextView, day: Weekday) {
@@ -162,6 +172,14 @@
         .doOnNext { (dayView, day) -> toggleWeekday(dayView, day) }
         .doOnNext { setLabel(selectedWeekdays.size * reminderTimes.size) }
         .subscribe({ }, ErrorLogger::logError)
+
+    dayViews().forEachIndexed { index, dayView ->
+      dayView.setOnLongClickListener {
+        selectOnlyOrAll(orderedWeekdays[index])
+        // Consumes the press, so that releasing it does not also toggle the day.
+        true
+      }
+    }
   }
 
   override fun onDetachedFromWindow() {
